HintDialog has code for tinting its button texts, but callers have no way to supply a color, so every dialog shows the colors from the layout. A dialog that confirms a deletion therefore cannot make its confirming button stand out.

Let callers choose the button text colors while they build the dialog, through a chained `setButtonColors` that takes one or two color strings in the same order as the button texts. It should be possible to color only the second button, and a dialog with a single button should show its color on that button. Dialogs that set no colors must look as they do now.

The color support in HintDialog is half built. `initData` reads `buttonColors` and calls `setTextColor` when the list holds one or two entries, but the list is private and nothing ever puts a color into it. Its size is always 0, so neither branch runs and both buttons keep the color from the layout. Callers feel this most in destructive prompts: AddPatientActivity builds a HintDialog that asks whether to delete a health record, and it has no means of marking the dangerous choice.

The natural entry point is one more chained function that returns the dialog, next to `setButtons`. Making `buttonColors` public would be shorter, but callers would then edit a raw list outside the chain, and nothing would check how many entries they put in. I name the function `setButtonColors` and let it take a vararg, so that it reads like `setButtons` and the two argument lists line up by position.

Simply filling the list is not enough, because the present rule for a single color is wrong for a single button. That rule sends the only color to `tvLeft`. `tvLeft` gets its text together with a second text for `tvRight`, and a dialog with one button uses `tvRight`; the left view is then probably hidden by the layout. With `setButtons("OK")` and a list holding only `"#FF0000"`, the present branch would tint `tvLeft`, and the visible OK button would not change. The new code therefore looks at `buttonTexts.size`. When it is 2, the first color goes to `tvLeft` and the second to `tvRight`. Otherwise the first color goes to `tvRight`. This also covers a caller who sets no texts and relies on whatever the layout gives the right button.

Coloring only the second button needs some way to skip the first. Reversing the meaning of a single color, so that it always goes to the right, would break the match with the order of the texts. I prefer to accept null for a button that keeps its layout color. For `setButtons("Cancel", "Delete")` with `setButtonColors(null, "#FF0000")`, `tvLeft` is left alone and `tvRight` gets the opaque red that `Color.parseColor` returns, which is -65536 as an Int. Today the same dialog can only show both texts in their layout colors.

I also want to move the parsing. At present `Color.parseColor` is called in `initData`, so a mistyped color would throw while the dialog is being set up, away from the line that contains the mistake. If the setter parses the strings, the exception comes from the faulty call itself. The list then holds `Int?` instead of `String`, and `initData` only has to apply values that are already valid. The element type can change safely because the property is private.

Repeated calls need a decision. `setButtons` appends to the texts from earlier calls, and its comment warns that only a total of one or two is handled. I do not want that trap for colors, so a second call to `setButtonColors` replaces the first. Parsing finishes before the list is cleared, which means that a bad string leaves the earlier colors in place. An empty argument list, or one with more than two entries, throws an `IllegalStateException`, since neither can be matched to the buttons.

Two mismatches remain, and both are harmless. One color with two buttons tints only the left one, which agrees with the present rule for a single color. Two colors with one button use the first and ignore the second. Because `initData` decides by the number of texts at that moment, callers may call `setButtons` and `setButtonColors` in either order. A dialog without colors reaches `getOrNull` on an empty list, gets null and makes no `setTextColor` call, so existing callers see no difference.

Tests should pin down the text color of each button for one text with one color, for two texts with two colors, and for two texts with null first. They should also check that a second call replaces the first, that zero or three colors throw, and that an invalid string throws from `setButtonColors` itself. The class comment should mention the colors as well, since it lists what the chained setters cover.

@@ -1,8 +1,8 @@
 /*
- * Shows a hint dialog with an optional title, content text and one or two buttons, set through
- * chained setters before it is shown. initData copies that state into the bound views. onClick
- * reports the tapped button to the listener as 0 for left and 1 for right, or dismisses when no
- * listener is set.
+ * Shows a hint dialog with an optional title, content text and one or two buttons with optional
+ * text colors, set through chained setters before it is shown. initData copies that state into the
+ * bound views. onClick reports the tapped button to the listener as 0 for left and 1 for right, or
+ * dismisses when no listener is set.
  */
 package app.base.dialog
 
@@ -17,7 +17,8 @@
     var content: String = ""
     private var gravity = Gravity.CENTER
     private val buttonTexts = ArrayList<String>()
-    private val buttonColors = ArrayList<String>()
+    // Parsed colors in the order of the button texts; null keeps the color from the layout.
+    private val buttonColors = ArrayList<Int?>()
 
     override fun initData() {
         mDataBind.v = this
@@ -38,13 +39,13 @@
             mDataBind.tvLeft.text = buttonTexts[0]
             mDataBind.tvRight.text = buttonTexts[1]
         }
-        // A single color goes to the left button; each color must be a string Color.parseColor
-        // accepts, or it throws.
-        if (buttonColors.size == 1) {
-            mDataBind.tvLeft.setTextColor(Color.parseColor(buttonColors[0]))
-        } else if (buttonColors.size == 2) {
-            mDataBind.tvLeft.setTextColor(Color.parseColor(buttonColors[0]))
-            mDataBind.tvRight.setTextColor(Color.parseColor(buttonColors[1]))
+        // Colors follow the order of the texts. Without two texts only the right button is in use,
+        // so it takes the first color.
+        if (buttonTexts.size == 2) {
+            buttonColors.getOrNull(0)?.let { mDataBind.tvLeft.setTextColor(it) }
+            buttonColors.getOrNull(1)?.let { mDataBind.tvRight.setTextColor(it) }
+        } else {
+            buttonColors.getOrNull(0)?.let { mDataBind.tvRight.setTextColor(it) }
         }
     }
 
@@ -75,6 +76,22 @@
         return this
     }
 
+    /**
+     * Sets the text colors of the buttons, in the same order as the texts given to setButtons.
+     * A null entry keeps the layout color of that button. Each other entry must be a string
+     * Color.parseColor accepts, or this call throws. A later call replaces the earlier colors.
+     */
+    fun setButtonColors(vararg colors: String?): HintDialog {
+        if (colors.isEmpty() || colors.size > 2) {
+            throw IllegalStateException("range of param colors length is [1,2]!")
+        }
+        // Parse everything first, so that a bad string leaves the earlier colors in place.
+        val parsedColors = colors.map { color -> color?.let { Color.parseColor(it) } }
+        buttonColors.clear()
+        buttonColors.addAll(parsedColors)
+        return this
+    }
+
     fun setButtons(vararg btTexts: String): HintDialog {
         // Texts are appended to those from earlier calls, and initData handles only a total of one
         // or two.
